The one-column picker shows every text it is given, even when the texts and codes do not line up. If there are more texts than codes, the extra rows appear and can be tapped, but nothing is reported, so the choice silently fails. A null entry in either array produces a row that reports a null code or null text. When the picker gets no rows at all, it still marks row 0. The picker should only show rows that have both a text and a code, and should not mark a first row that does not exist.

Today the constructor stores the two arrays as given, with one exception: a null array becomes an empty one. `init` then builds the adapter's list from `items` alone. The number of rows therefore follows the texts, while the click handler reports from both arrays by the same index. Nothing ties the two lengths together. If `itemsValue` is shorter, the handler's `position < itemsValue.length` check quietly swallows clicks on the trailing rows. The old comment even gives an example of this: row 5 with four codes is ignored. The row looks pickable, takes the tap and does nothing. The user cannot tell why.

Null entries inside the arrays slip through as well. The ArrayList built from Arrays.asList copies a null text into the list, and the adapter gets a row with no text. A null code at a valid index passes the bound check, so the listener receives `getValue(null, text)`. A listener that builds a query from the code will then carry a null into it.

The cause is that rows are derived from one array while picks are reported from two. The clean fix is to decide once, at construction, which index pairs are usable. I want to keep only the indexes where both a text and a code are non-null, and only up to the shorter array's length. Both fields are then rebuilt from those pairs, in their original order. After that, `items` and `itemsValue` always have equal length and contain no nulls. Every row drawn has a code to report, and no row reports a null.

One alternative is to keep the arrays as they are and make the click handler smarter, for example by reporting the text with an empty code. That would keep rows on screen that mean nothing to whoever receives the pick, and it puts an invented value into the result. Another alternative is to throw when the lengths differ. That would turn a cosmetic mismatch into a crash inside an activity's setup. Dropping unusable rows degrades quietly and keeps the picker working. The pairing goes into a small private method the constructor calls, because the constructor's two null-to-empty lines already belong to that job. The method keeps treating a null array as empty, so that behaviour does not change.

The order matters. `init` reads `items` to build the list, so pairing has to happen before `init` runs, and it does: the constructor calls the helper and then `init`. The helper's parameters are named differently from the fields, so nothing is shadowed when it assigns `this.items` and `this.itemsValue`. The bound check in the click handler stays. With equal lengths it no longer filters real rows, but it still guards against the adapter reporting a position outside the list. Its comment, though, describes the old ignored-row behaviour and would now be false, so it has to be rewritten. The file's header comment also says the two arrays are kept as given, which stops being true, so that needs rewording too.

The empty case needs one more touch. `setSelectedPositionNoNotify(0)` runs even when the list is empty, which marks a row that does not exist. That is probably harmless inside the adapter, but it is meaningless. Wrapping it in a check that the list is non-empty keeps row 0 as the initial choice whenever there is a row, and skips it otherwise.

Two examples show the difference. With texts {"All", "Flat", "Box"} and codes {"0", "1"}, the present code shows three rows, and tapping "Box" at position 2 fails `2 < 2` and reports nothing. The new code shows two rows, "All" and "Flat", and each tap reports its pair. With texts {"All", null, "Box"} and codes {"0", "1", "2"}, the present code shows a row without text at position 1, and tapping it reports ("1", null). The new code shows "All" and "Box", and tapping "Box" at position 1 reports ("2", "Box"). The positions shift, but the code and text still match because both arrays were filtered together.

Callers that pass matched arrays without nulls see exactly what they see today: the same rows in the same order, row 0 marked, and the same pairs reported. The two pickers in the hall search screen are built from parallel hall and no-hall arrays for type and length. These are probably the same length, so they should be unaffected. The fields are private and nothing outside reads them, so replacing them with filtered copies changes no API. Arrays.asList in `init` still receives a non-null array, because the helper always assigns one.

A test should pin down a few cases. Texts longer than codes should give min-length rows that each report a pair. Codes longer than texts should drop the extra codes. A null text or null code at one index should remove exactly that row, and later rows should report their own original pairs. Two null arrays, or arrays that are all nulls, should give an empty list with no selection mark. Matched, null-free input should give the same rows and reported pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the given texts as a vertical list with row 0 marked. On a row click it passes the code
- * and the text at that row's index to the listener. The two arrays are kept as given, and the
- * adapter gets its own list built from the texts. show and hide fill the TreeMenuViewBaseAction
- * contract and do nothing here.
+ * and the text at that row's index to the listener. Only indexes that have both a non-null text
+ * and a non-null code become rows, so every row has a pair to report; the adapter gets its own
+ * list built from the kept texts. show and hide fill the TreeMenuViewBaseAction contract and do
+ * nothing here.
  */
 package com.melnotix.mainmodule.wigdet;
 
@@ -33,10 +34,9 @@
 
     public TreeMenuViewLeft(Context context, String[] items, String[] itemsValue) {
         super(context);
-        // Null arrays become empty, so the list starts empty and Arrays.asList is never handed
-        // null.
-        this.items = items == null ? new String[0] : items;
-        this.itemsValue = itemsValue == null ? new String[0] : itemsValue;
+        // Texts and codes are paired by index before any row is built, so rows without a code
+        // are never shown and Arrays.asList is never handed null.
+        pairItems(items, itemsValue);
         init(context);
     }
 
@@ -51,14 +51,16 @@
         List<String> list = new ArrayList<String>(Arrays.asList(items));
         adapter = new TreeMenuTextAdapter(context, list, R.drawable.choose_plate_item_selector, R.drawable.choose_plate_item_selector);
         adapter.setTextSize(15.0f);
-        // Row 0 (不限) is the initial choice.
-        adapter.setSelectedPositionNoNotify(0);
+        // Row 0 (不限) is the initial choice; with no rows at all there is nothing to mark.
+        if (!list.isEmpty()) {
+            adapter.setSelectedPositionNoNotify(0);
+        }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TreeMenuTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A click past the end of itemsValue reports nothing; for example, row 5 with four
-                // codes is ignored. Clicks made before a listener is set are also dropped.
+                // Every shown row has a code, so the bound check only guards against a position
+                // outside the list. Clicks made before a listener is set are still dropped.
                 if (mOnSelectListener != null && position < itemsValue.length) {
                     mOnSelectListener.getValue(itemsValue[position], items[position]);
                 }
@@ -76,6 +78,32 @@
 
     }
 
+    /**
+     * Keeps only the indexes where both a text and a code are present, so every row shown has a
+     * code to report. Null arrays count as empty; entries past the end of the shorter array and
+     * null entries are dropped, and the remaining pairs keep their order.
+     */
+    private void pairItems(String[] texts, String[] codes) {
+        if (texts == null) {
+            texts = new String[0];
+        }
+        if (codes == null) {
+            codes = new String[0];
+        }
+        int count = Math.min(texts.length, codes.length);
+        List<String> keptTexts = new ArrayList<String>(count);
+        List<String> keptCodes = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (texts[i] == null || codes[i] == null) {
+                continue;
+            }
+            keptTexts.add(texts[i]);
+            keptCodes.add(codes[i]);
+        }
+        this.items = keptTexts.toArray(new String[keptTexts.size()]);
+        this.itemsValue = keptCodes.toArray(new String[keptCodes.size()]);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
